The resource library list breaks badly when a page request does not come back with usable data. If the response carries no list, the callback fails on a null list and the user sees nothing useful. If a load-more page fails or is empty, the page counter has already moved forward, so the next swipe skips that page for good and the footer keeps offering more. Users should be told when a page could not be loaded. A failed or empty load-more should be retried on the next swipe instead of being lost. The end of the library should be shown as such.

The activity keeps one counter, mPage, for the last page it asked for. A refresh clears mList, sets mPage to 1 and requests page 1. A load-more increments mPage and requests that page. The only place that looks at the answer is the LibraryView callback inside setData. It walks resultBean.getData() and hands each LibraryBean to libraryAdapter.setDatas. Nothing in that callback considers that the response might not hold a list.

That gives three concrete failure paths. First, if resultBean itself or resultBean.getData() is null, the for loop calls getData() or size() on null and throws inside the presenter's callback. There is no message to the user, and the list simply never fills. Second, mPage is advanced before the request is issued and never corrected afterwards. Suppose mPage is 2 and the user swipes up: mPage becomes 3 and page 3 is requested. If that response is bad, mPage stays 3, and the next swipe asks for page 4. Page 3 is never shown. Third, an empty page at the end of the library is treated the same as a full page. The counter keeps climbing with every swipe, and the footer never says there is nothing left.

I want the callback to tell these outcomes apart. A missing list or missing result counts as a failure. An empty list is a legitimate but empty answer. Anything else is the normal path, which stays exactly as it is: items still go to setDatas one at a time in server order. For a failure, the user gets a short Toast naming the page that could not be loaded. Toast is part of the platform, so the only new dependency is its import. For an empty load-more page, the footer is switched into its no-more-data state with setNoMoreData(true). SmartRefreshLayout already offers that, and the listener types used here (OnLoadMoreListener, RefreshLayout) are from the generation of the library that has it.

Undoing the counter is the subtle part. The callback only knows the page string it was issued with. By the time it arrives, a refresh may have reset mPage to 1, or another load-more may have moved it on. So I only step mPage back when the request was a load-more and mPage still equals the page that just failed or came back empty, compared as the same string form setData was called with. Take the example where mPage is 2. A swipe requests "3", the response has a null list, and mPage is still 3. It goes back to 2, so the next swipe asks for "3" again. Now suppose a pull-to-refresh happens while "3" is in flight. mPage is then 1, the comparison fails, and the counter is left alone. Without that check, a late failure could drive mPage to 0 or knock a fresh refresh off its page.

The callback needs to know whether it belongs to a load-more. The public setData(String, String) signature may be used elsewhere, so I keep it and let it delegate to a private overload that takes an extra loadMore flag. The initial request in onCreate and the refresh path still call the two-argument form, which means "not a load-more". Only the load-more listener passes true. That way the initial load and refresh never touch mPage from the callback, which matches today, where only onLoadMore ever moves it forward.

Once the footer can be put into the no-more-data state, something has to take it out again. Otherwise, after the end of the library has been reached once, a refresh would bring back page 1 but load-more would stay disabled for the rest of the activity's life. The refresh listener therefore calls setNoMoreData(false) alongside resetting mPage to 1. The pay click goes through autoRefresh, which runs that same listener, so it gets the reset too.

I considered moving finishRefresh and finishLoadMore into the callback and passing a success flag, so the indicator itself could show failure. The existing comment says the indicator closes as soon as the request is issued. I keep it that way on purpose. Whether PublishPresenter calls back at all on a network error still has to be checked. If it does not, an indicator waiting for the callback would spin forever, which is worse than today. The Toast and the footer state work regardless of when the indicator closed, because setNoMoreData can be applied after finishLoadMore has already run.

I also thought about clearing mList only after a successful refresh, so a failed refresh keeps the old items. That would leave mPage at 1 while the list still held several pages, and the next load-more would then append duplicates of page 2. Fixing that properly means tracking the page count separately from the request, which is more than this problem needs. So the clear stays where it is. A failed refresh now at least tells the user why the list is empty instead of failing silently.

An empty answer to the initial load or a refresh is not treated as an error. An empty library is a valid state, and there is no page counter to undo. In that case the callback just returns without touching the adapter, as the loop would have done for zero items. A failure on those paths still shows the Toast, because the user otherwise sees an empty screen with no explanation.

The callback probably runs on the main thread, since setDatas already updates the RecyclerView's adapter from it. That makes the Toast and the SmartRefreshLayout calls safe in the same place. The failure and empty handling go into two small private methods on the activity, with the shared rollback in a third. The anonymous LibraryView stays short, and `this` in Toast.makeText refers to the activity rather than the listener.

The comment in the load-more listener gives pages 2 and 3 as its example. That example is still true on success, so I extend it to say what happens when page 3 fails. The comment above the item loop stays true as written. The refresh listener gets a short note on why the footer state is reset.

A test should pin down a few things. A response whose data is null must not throw and must show the failure message. After a failed load-more from mPage 2, the next load-more must request "3" again rather than "4". An empty load-more page must leave mPage unchanged and put the footer into no-more-data. A later refresh must allow load-more again. A late failure for an old page after a refresh must leave mPage at 1. The launch path, which only starts the activity with an Intent, is unaffected by any of this.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mList.clear();
                 mPage = 1;
+                // An earlier empty page may have put the footer into its "no more data" state;
+                // a fresh list starts over, so load-more has to be allowed again.
+                smart_layout.setNoMoreData(false);
                 setData(mPage + "", "10");
                 // The indicator closes right after the request is issued, not when its callback
                 // delivers data.
@@ -92,9 +96,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after a refresh mPage is 1, so two load-more gestures request pages 2
-                // and then 3.
+                // and then 3. If page 3 fails or comes back empty, mPage returns to 2 so the
+                // next gesture asks for page 3 again instead of skipping it.
                 mPage++;
-                setData(mPage + "", "10");
+                setData(mPage + "", "10", true);
                 smart_layout.finishLoadMore();
             }
         });
@@ -118,17 +123,63 @@
     }
 
     public void setData(String page, String pageSize) {
+        setData(page, pageSize, false);
+    }
+
+    private void setData(final String page, String pageSize, final boolean loadMore) {
         new PublishPresenter().getListProduction(page, pageSize, new LibraryView() {
             @Override
             public void getData(BaseResult<ArrayList<LibraryBean>, String> resultBean) {
+                if (resultBean == null || resultBean.getData() == null) {
+                    onPageFailed(page, loadMore);
+                    return;
+                }
+                ArrayList<LibraryBean> items = resultBean.getData();
+                if (items.isEmpty()) {
+                    onPageEmpty(page, loadMore);
+                    return;
+                }
                 // Each item of the page is handed to the adapter's setDatas one at a time, in
                 // server order.
-                for (int i = 0; i < resultBean.getData().size(); i++) {
-                    libraryAdapter.setDatas(resultBean.getData().get(i));
+                for (int i = 0; i < items.size(); i++) {
+                    libraryAdapter.setDatas(items.get(i));
                 }
 
 
             }
         });
     }
+
+    /**
+     * The response carried no list: tell the user and, for a load-more, give the page back so
+     * the next gesture requests it again.
+     */
+    private void onPageFailed(String page, boolean loadMore) {
+        rollBackPage(page, loadMore);
+        Toast.makeText(this, "Could not load page " + page + " of the library, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty first page is a valid empty library. An empty load-more page means the end was
+     * reached, so the footer stops offering more until the next refresh.
+     */
+    private void onPageEmpty(String page, boolean loadMore) {
+        if (!loadMore) {
+            return;
+        }
+        rollBackPage(page, loadMore);
+        smart_layout.setNoMoreData(true);
+        Toast.makeText(this, "No more resources in the library", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only steps back when mPage still points at the page that did not load; a refresh or a
+     * later load-more issued in the meantime keeps its own page.
+     */
+    private void rollBackPage(String page, boolean loadMore) {
+        if (loadMore && (mPage + "").equals(page)) {
+            mPage--;
+        }
+    }
 }
